A push whose target URI starts with an unknown path segment, or has no path at all, is accepted but has no notification channel. From Android 8 on, the system does not display such a notification. These pushes should appear under the existing system notifications category instead of being lost.

The comment on the channel fields says they stay unset when the first path segment matches none of the five known names, and the end of parseInput agrees: the chain closes after the system branch, and the method still returns true. So the worker treats the input as good while channelId, channelName and channelDescription are all null. From Android O on, a notification needs a valid channel to be shown, so whatever the display code does with a null id, the user most likely sees nothing. A new kind of push reaching an older app version is the obvious way to get there.

I want a final else that gives these pushes the system channel. Returning false would make the outcome explicit but would still lose the message, and a sixth channel would need new texts and put another entry in the user's settings. The name and description are the same string resources the system branch uses, and the id has to be the one that branch assigns, because registering one channel under two names would make its label flip between pushes.

I could instead widen the system condition so that it catches everything, which is shorter. That would also set ChannelType.SYSTEM on the builder for unknown segments, and the builder probably consults that type when it prepares content. Today the type is left unset in this case, and I keep it so: only the channel is missing, and older Android versions, which have no channels, should see no difference. The comment that describes the fields as unset has to change with the behaviour.

Take a URI such as xworks:///notes/12, assuming module arguments can be built from it. Now parseInput returns true with channelId null; afterwards it returns true with the app id followed by ".n-channel.system", plus the system name and description. An empty path ends in the same else, again provided the arguments are accepted. A test should pin down both cases, check that no channel type is set in them, and confirm that a "system" URI still sets ChannelType.SYSTEM.

@@ -37,8 +37,9 @@
     public NotificationBuilder builder;
 
     /**
-     * The channel fields are filled by parseInput and stay unset when the first path segment
-     * matches none of the five known names.
+     * The channel fields are filled by parseInput when it accepts the input. The system channel
+     * also serves URIs whose first path segment is missing or matches none of the five known
+     * names.
      */
     public String channelId;
 
@@ -170,10 +171,16 @@
             channelDescription = context.getResources().getString(R.string.lblNotificationSettingsPushSystemDescription);
 
             builder.setChannelType(NotificationBuilder.ChannelType.SYSTEM);
+        } else {
+            // Android O and later do not show a notification without a valid channel, so anything
+            // unknown goes to the system channel. Id and texts must match the branch above.
+            channelId = AppInfo.getId() + ".n-channel.system";
+            channelName = context.getResources().getString(R.string.lblNotificationSettingsPushSystem);
+            channelDescription = context.getResources().getString(R.string.lblNotificationSettingsPushSystemDescription);
         }
 
-        // A first segment outside the five names still returns true, with no channel type set on
-        // the builder.
+        // A first segment outside the five names still returns true. It has a channel by now, but
+        // no channel type is set on the builder.
         return true;
     }
 }
